The view tree that StartApp prints should agree with the screenshot saved beside it, and today it can disagree both ways. A ViewPager page is printed only when its left edge lies exactly at the scroll position, so a page that is inset, peeking in or halfway through a swipe goes missing although the picture shows it. Content scrolled out of any other container is still printed although the picture lacks it. Print a view only when some of its area falls inside the drawn screen, and leave out views with no size. Otherwise the printout misleads whoever reads it.

The print function decides what counts as visible with two tests. It drops a view when isShown is false, and it drops a direct child of a ViewPager when view.left differs from pager.scrollX. The first test looks only at visibility flags and never at position. The second is the only place where position matters, and it demands exact equality. The bitmap, on the other hand, contains whatever root.draw puts inside 720 by 1280 pixels, so the tree and the picture follow different rules.

The equality test fails as soon as a page does not start exactly at the scroll offset. Take a pager 720 pixels wide with 48 pixels of padding on each side and scrollX 0. Its first page has left 48, and 48 is not 0, so print returns and the whole page is missing from the output. The same happens in the middle of a swipe: with scrollX 300 and full-width pages at left 0 and 720, neither equals 300, so both vanish although each is partly drawn.

The opposite error occurs everywhere outside a ViewPager. Suppose a scrolling container is 1000 pixels high at scrollY 0 and has a direct child from 1500 to 1600. The child is shown as far as isShown is concerned and its parent is no ViewPager, so it is printed, yet the screenshot has no trace of it. Whether the current screens contain such layouts still has to be checked, but the printout is meant to describe any state that the app starts in.

I could loosen the pager condition to an overlap test and stop there. That would mend the pages but leave scrolled content wrong, and it would keep a rule tied to one widget class. The cause is that print has no notion of the drawn area, so I pass that area down the recursion as a Rect called clip, starting with the full 720 by 1280 screen. Each view intersects its own frame with clip and is skipped when they share no area. The ViewPager case then needs no branch of its own.

The frame has to be where draw places the view, so I use x and y, which include translation, rather than left and top. Before recursing, I move the clip into the view's own coordinates by adding its scroll offset and subtracting its position. In the inset example the page spans 48 to 672 and meets the screen, so it is printed. With scrollX 300 the clip runs from 300 to 1020 and meets both pages. The child at 1500 lies below a clip that ends at 1000, so it is left out.

Two ViewGroup settings change what is really drawn, and ignoring them would create new mismatches. When a parent has clipChildren off, a view's children may draw outside that view's bounds, which is a common way to let neighbouring pages peek in, so in that case I hand down the parent's clip instead of the narrowed one. When clipToPadding is on and there is padding, children are cut at the padding box, so a neighbour page lying entirely in the padding strip must not be listed. I apply that cut only when some padding is non-zero, because Android does the same, and an unconditional cut would defeat the clipChildren case.

Views with zero width or height need an explicit isEmpty test. Rect.intersect compares edges only, so an empty frame strictly inside the clip would pass while one at its top left corner would fail. Since neither contributes area to the picture, I leave both out. Scaling, rotation, transparency and views covered by others are not considered; such views are still printed if their unscaled frame meets the clip.

The recursion must not let siblings disturb each other. Every call builds a fresh Rect for its own frame, and it copies clip before offsetting it, so the Rect given to one child reaches the next unchanged. A test worth having would pin down an inset page, two pages in mid-swipe and a child below the fold, with clipChildren both on and off. The file's opening comment also describes the omission in terms of ViewPager pages only, so it has to state the wider rule.

@@ -2,12 +2,14 @@
  * Launches MainActivity on a 360 by 640 dp xhdpi screen, then prints the visible view tree and
  * saves a PNG. It does this once on the onboarding start and again after Skip. show lets the
  * looper run, lays the window out at 720 by 1280 pixels, prints the tree and draws it. print walks
- * the tree depth first, leaving out hidden views and ViewPager pages that are off screen.
+ * the tree depth first, leaving out hidden views, views without a size and views that lie wholly
+ * outside the drawn area, such as other ViewPager pages and content scrolled out of sight.
  */
 package com.torvoria.savingsapp.ui.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        print(root, "")
+        print(root, "", Rect(0, 0, 720, 1280))
         // NATIVE graphics mode makes draw render real pixels into this bitmap.
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -56,17 +58,33 @@
         println("screenshot: target/$name.png")
     }
 
-    private fun print(view: View, indent: String) {
-        val pager = view.parent as? androidx.viewpager.widget.ViewPager
-        // A ViewPager lays its pages side by side, and only the page whose left edge equals the
-        // pager's scrollX is on screen.
-        if (!view.isShown || (pager != null && view.left != pager.scrollX)) return
+    /** Prints [view] and its children. [clip] is the drawn area, in the coordinates of view.x and view.y. */
+    private fun print(view: View, indent: String, clip: Rect) {
+        // x and y are left and top plus any translation, which is where draw puts the view.
+        val left = view.x.toInt()
+        val top = view.y.toInt()
+        val seen = Rect(left, top, left + view.width, top + view.height)
+        // intersect cuts seen down to the part inside clip, or returns false if there is none. It
+        // does not reject every empty Rect, so views without a size are tested on their own.
+        if (!view.isShown || seen.isEmpty || !seen.intersect(clip)) return
         // Only positive ids are named; an id without a resource entry name prints as an empty
         // string.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName} $id$text")
+        if (view !is ViewGroup) return
+        // If the parent has clipChildren off, this view's children may draw outside its bounds.
+        val parentClips = (view.parent as? ViewGroup)?.clipChildren ?: true
+        val childClip = if (parentClips) seen else Rect(clip)
+        // Children are placed in this view's own coordinates, which move with its scrolling.
+        childClip.offset(view.scrollX - left, view.scrollY - top)
+        val hasPadding = view.paddingLeft != 0 || view.paddingTop != 0 || view.paddingRight != 0 || view.paddingBottom != 0
+        if (view.clipToPadding && hasPadding) {
+            val inner = Rect(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+            inner.offset(view.scrollX, view.scrollY)
+            if (!childClip.intersect(inner)) return
+        }
         // Children print below their parent, indented two more spaces.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ", childClip)
     }
 }
